Connecting to a push distributor fails with UnsupportedFeatureException when the VAPID public key is in standard base64, with "+" or "/", or has stray surrounding whitespace. Only "=" padding is tolerated today. Such keys should be accepted by turning them into the URL-safe form the distributor expects.

Today `registerEndpoints` does only one thing to the VAPID key before storing pending registrations: it removes "=" through `Numbers.replace`. Later, `register` checks the stored key against `vapidKeyPattern`, which allows exactly 87 characters from letters, digits, "_" and "-". Take a 65-byte public key written in standard base64 with one trailing "=", for example one that contains a "+". After the padding goes it is 87 characters long, but the "+" is outside the allowed alphabet, so `register` throws and no REGISTER broadcast goes out. The same happens to a key pasted with a trailing newline. Both are the same key the distributor would accept in URL-safe form. Only its encoding is wrong.

I want the conversion to sit in one small public helper next to `vapidKeyPattern`. It trims the key, strips "=", and maps "+" to "-" and "/" to "_", and `registerEndpoints` calls it where it now strips padding. I could loosen the pattern instead, but then a non-URL-safe key would reach the distributor unchanged. Converting keeps the value sent in the "vapid" extra in the form the pattern already describes. I leave `register` itself alone: it still rejects anything that does not match, so a key that is really malformed, such as one with the wrong length or other characters, still raises UnsupportedFeatureException as before. The helper uses `Numbers.replace` in the same way as the present line does, which presumably replaces every occurrence. Because the helper is public, other callers can normalise a key before they store it.

The helper returns null for a null key, which keeps the present behaviour where a missing VAPID key is allowed and left out of the intent. A key that is already URL-safe and unpadded comes through the helper unchanged. The existing caller that passes "default" with a null message therefore still gets the same result for any key it accepts today.

A test should check that a key with "+", "/", surrounding spaces and padding comes out as the matching 87-character URL-safe string, and that this string matches `vapidKeyPattern`. It should also check that null stays null, and that a key that is too short still fails the pattern.

@@ -26,6 +26,20 @@
      * padding fails unless the padding is stripped first.
      */
     public static final MarkdownRegex vapidKeyPattern = new MarkdownRegex("^[A-Za-z0-9_-]{87}$");
+
+    /**
+     * Brings a VAPID public key into the form vapidKeyPattern expects: surrounding whitespace is
+     * trimmed, "=" padding is stripped and the standard base64 characters "+" and "/" become their
+     * URL-safe counterparts "-" and "_". Returns null for a null key.
+     */
+    public static String normalizeVapidKey(String vapid) {
+        if (vapid == null) {
+            return null;
+        }
+        vapid = Numbers.replace(vapid.trim(), "=", "");
+        vapid = Numbers.replace(vapid, "+", "-");
+        return Numbers.replace(vapid, "/", "_");
+    }
 
     
     /**
@@ -97,10 +111,9 @@
         context.getClass();
 
         RegistrationStore registrationStore = DbStore.INSTANCE.get(context).registry;
-        if (vapid != null) {
-            // Strips "=" so a padded key can pass vapidKeyPattern in register.
-            vapid = Numbers.replace(vapid, "=", "");
-        }
+        // Normalises the key so a padded, untrimmed or standard base64 key can pass
+        // vapidKeyPattern in register.
+        vapid = normalizeVapidKey(vapid);
         DbStore db = registrationStore.store;
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
         writableDatabase.getClass();
